The random-item demo and the demo that picks an item and returns a date create their own unseeded generators, so a caller cannot make either one repeat its choice. An interesting run can't be replayed, and a check can't expect a particular item. Let callers give either demo a seed, so that the same seed always leads to the same random choices. Calls that give no seed must keep compiling and stay random from run to run. Output that follows the clock, including the returned date, may still vary. The class documentation should say what a seed does and does not fix.

Both printRandomItem and pickRandomDate make every generator they hand out on the spot with new Random(). In printRandomItem the first goes to removeRandomItem and a second, fresh one goes to pickRandom. In pickRandomDate one goes to prepareBuilder and another to pickRandom. None of them has a seed, and nothing in either signature lets a caller influence them. The String[] that printRandomItem takes is not read in the lines that build, shrink and sample the list, so it does not help either.

The need is therefore a way in for the seed. I add a variant of each method that takes a long and builds one Random from it. A long is what java.util.Random itself accepts, it is easy to write down and reuse, and it keeps the generator local to the call. That matters because the class comment promises that any Random a method uses is local and that methods can be called in any order. A settable field holding a shared generator would break that promise, since one call would then shift the choices of the next.

Accepting a Random instead of a long is the other obvious shape, but it has two drawbacks. An existing call such as printRandomItem(null) would become ambiguous between String[] and Random and stop compiling, whereas null can never match a long. A caller could also pass a generator that is already partly consumed, and the result would depend on its past. Reading the seed out of args is worse still, because a caller who passes arguments today would suddenly get different behaviour or a parse failure.

Inside each seeded variant I use a single generator for both steps, not two built from the same seed. Two generators with equal seeds would produce identical sequences, so the removal and the pick would be tied together, and some outcomes might never appear. With one generator the second step simply continues where the first left off, and the whole chain still follows from the seed alone.

The present signatures stay and pass new Random().nextLong() to the seeded variant. That keeps one body per demo and still gives a fresh choice on every call. The strings, the label and the order of the helper calls are the same, so an unseeded caller should see nothing new. The one internal difference is that the two random steps now share a generator, which does not make a run any more predictable to someone who never supplied a seed.

As an example, take the list "irreversible", "pragmatic", "invoice". Today, two calls to printRandomItem may remove different elements and then pick different ones, and no argument changes that. With the new lines, printRandomItem(42L) called twice builds two generators in the same state, hands each to the same helpers in the same order over the same three strings, and so reaches the same item both times. In the same way pickRandomDate(7L) picks the same string from "shareholder", "coin" and "amplitude" on each call, while pickRandomDate() stays free to vary.

This rests on the helpers drawing only from the Random they are given. That is probably so, since they take it as a parameter, but removeRandomItem, prepareBuilder and pickRandom should be checked for it. The clock is outside the seed's reach: printRandomItem also compares times, and the Date from pickRandomDate comes from appendPrintDate and is probably the current moment. I say this in the comments so that nobody expects identical output or equal dates. Any long is valid, including zero and negative values, so there is nothing to validate.

A test should capture System.out, call each seeded variant twice with one seed and compare the item line, leaving out any message chosen by the clock. It should not compare the two Date values. Trying a handful of seeds and checking that more than one item turns up would guard against the seed being ignored in favour of a constant. A last case should call both unseeded forms, including printRandomItem with null, to confirm they still compile and complete.

@@ -3,7 +3,8 @@
  * helper calls and printing one element picked from it; computing an int as num1 * num2 - num1 /
  * num2; formatting a date after one Calendar passes through three nested helper calls; and a
  * three-way branch comparing System.currentTimeMillis() with an earlier timestamp. The class has
- * no fields, so any list, Random or Calendar a method uses is local to that call. Most methods
+ * no fields, so any list, Random or Calendar a method uses is local to that call. Random choices
+ * differ from run to run, except in the variants that take a seed. Most methods
  * pass System.out to helpers or print to it directly. checkTimeAndFail, logAndThrow and
  * logDateAndThrow throw a RuntimeException on every path that reaches their end, so callers must
  * catch it to continue.
@@ -28,22 +29,34 @@
 /**
  * Methods need no setup and can be called in any order, static and instance alike, because they
  * touch only locals and what the helper classes return.
+ *
+ * <p>Where a method accepts a seed, equal seeds give equal random choices. Anything that follows
+ * the system clock, such as a time comparison or a returned Date, is not fixed by the seed.
  */
 public class ReportDemo {
 
     // 打印随机元素并比较时间
     public static void printRandomItem(String[] args) {
+        // A fresh seed per call keeps the choice different from run to run.
+        printRandomItem(new Random().nextLong());
+    }
+
+    /**
+     * Prints a random item like the variant above, with the removal and the pick fixed by the
+     * seed. The time comparison still depends on the clock.
+     */
+    public static void printRandomItem(long seed) {
         // 创建并填充列表
         ArrayList<String> list = LogHelper.collectThreeStrings("irreversible", "pragmatic", "invoice");
-        // This Random goes only to removeRandomItem; pickRandom below gets its own new Random, so
-        // the removal and the pick draw from separate unseeded generators.
-        Random random = new Random();
+        // One generator serves both the removal and the pick. Two generators with the same seed
+        // would repeat the same sequence and tie the two choices together.
+        Random random = new Random(seed);
         // The same ArrayList object is read by pickRandom next, so whatever this call changes in
         // the list limits which items can be picked.
         LogHelper.removeRandomItem(list, random);
 
         // 随机获取一个元素
-        String randomItem = (String) MiscHelper.pickRandom(list, new Random());
+        String randomItem = (String) MiscHelper.pickRandom(list, random);
 
         // Captured once so the helper call and all branch prints use one stream, even if
         // System.setOut is called in between.
@@ -591,18 +604,27 @@
     }
 
     public Date pickRandomDate() {
+        // A fresh seed per call keeps the choice different from run to run.
+        return pickRandomDate(new Random().nextLong());
+    }
+
+    /**
+     * Picks and prints an item chosen by the seed. The seed has no influence on the returned Date.
+     */
+    public Date pickRandomDate(long seed) {
 
         // 创建ArrayList对象并添加元素
         PrintStream out = System.out;
 
         ArrayList<String> list = LogHelper.printAndCollectList(out, "allergic frontier tolerant", "shareholder", "coin", "amplitude");
 
-        // One unseeded Random goes to prepareBuilder and another to pickRandom, so the two never
-        // share a sequence.
-        StringBuilder randomItem = MiscHelper.prepareBuilder(list, new Random(), "Random item from list: ");
+        // prepareBuilder and pickRandom draw from one generator in this order, so the seed alone
+        // decides both.
+        Random random = new Random(seed);
+        StringBuilder randomItem = MiscHelper.prepareBuilder(list, random, "Random item from list: ");
 
         // 随机获取一个字符串
-        String randomItemStr = (String) MiscHelper.pickRandom(list, new Random());
+        String randomItemStr = (String) MiscHelper.pickRandom(list, random);
 
         // The Date returned by this final print helper is the method's result.
         return LogHelper.appendPrintDate(randomItem, randomItemStr, out);
